A fault status view can only be taken off its session model by passing in the context it was showing. If that context is lost, or the view was attached without its previous one being given, the view stays registered and keeps receiving property changes. Anyone closing a view should be able to detach it completely knowing only the view. Ordinary context switches should behave as they do now.

Detaching happens in one spot of `contextChanged`, and it hangs entirely on `oldContext`. When that argument is non-null, the session id picks a model, and the view model is dropped from that model only. When it is null, nothing is detached, yet a non-null `newContext` still leads to `addPropertyChangeListener`. So the manager trusts the caller to remember the last context, and a view that has none to offer stays a listener on whatever model it joined.

Suppose a view is attached with a null old context and a new one in session "1", then again with a null old context and a new one in session "2". It is now a listener on both models. Closing it with the second context as old and null as new takes it off "2" only; "1" still holds it. Passing null for both contexts detaches nothing. With a new `detachView`, which takes just the view model, both registrations go in one call. A view that is attached nowhere matches no model, so the call does nothing.

I could let `contextChanged` search every model whenever `oldContext` is null, but that would alter what an existing call does. Code I know of in the program passes a null old context for a first attachment, and the view class passes its own old and new contexts, so the meaning of those calls should hold still. A separate method leaves them alone. The operation belongs in the manager because the manager owns the session map, and a caller should not have to find the models itself.

Losing a context involves more than dropping the listener: `remapWithViewModel` runs first, while the view is still registered, and only when there is no new context. Closing a view is the same situation, so the new path has to keep that order. I would move the two steps into a small private helper with a flag for whether the context is lost, and have `contextChanged` pass `newContext == null`. That keeps the rule in one place and gives context switches the same calls in the same order. The matching models should be collected under the manager's monitor, since they come from `fSessionMap`, but the detaching should happen after the monitor is released. `contextChanged` is not synchronized and already calls the models without taking the lock itself; remapping probably notifies listeners, and holding the lock through that would invite trouble. Collecting first also means the map is not being iterated while listeners run.

A test should attach one view model to two sessions with null old contexts, detach it, and check that `getSessionModel` returns null for it. It should also check that a second view model on one of those sessions is still found afterwards, that detaching a view never attached is harmless, and that a switch from one non-null context to another still leaves the view on the new session's model.

@@ -8,7 +8,9 @@
  */
 package com.velrator.cdt.arm.debug.fault.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -90,11 +92,7 @@
         if (oldContext != null) {
             FaultStatusSessionModel sessionModel = getModel(oldContext.getSessionId());
             if (sessionModel != null) {
-                if (newContext == null) {
-                    sessionModel.remapWithViewModel();
-                }
-
-                sessionModel.removePropertyChangeListener(viewModel);
+                detach(sessionModel, viewModel, newContext == null);
             }
         }
 
@@ -115,6 +113,33 @@
             // reaches it.
             sessionModel.setCurrentContext(newContext);
         }
+    }
+
+    /**
+     * Detaches a view that is going away from every session model it listens to, without needing
+     * the context it was showing. The models are collected under the monitor but called after it
+     * is released, so no listener runs while the map is locked.
+     */
+    public void detachView(FaultStatusViewModel viewModel) {
+        List<FaultStatusSessionModel> attachedModels = new ArrayList<FaultStatusSessionModel>();
+        synchronized (this) {
+            for (FaultStatusSessionModel model : fSessionMap.values()) {
+                if (model.containPropertyChangeListener(viewModel)) {
+                    attachedModels.add(model);
+                }
+            }
+        }
+        for (FaultStatusSessionModel model : attachedModels) {
+            detach(model, viewModel, true);
+        }
+    }
+
+    private void detach(FaultStatusSessionModel sessionModel, FaultStatusViewModel viewModel, boolean contextLost) {
+        if (contextLost) {
+            // Must come first, while the view is still a listener.
+            sessionModel.remapWithViewModel();
+        }
+        sessionModel.removePropertyChangeListener(viewModel);
     }
 
     /**
